After browsing months or years away, there is no quick way back to the month the calendar opened on. Month letters only move within the shown year, so getting back takes several taps. A long press on the month or year title should return there directly.

Today the only ways to move are nextMonth, prevMonth, nextYear, prevYear, horizontal swipes and monthClick. monthClick only adds the difference between the tapped letter and the current month, so it never changes the year. Suppose the calendar opened on March 2024 (actualMonth 2, actualYear 2024) and the user is now on October 2026. Getting home means two prevYear taps and then the March letter, three moves in all. Each prevYear also rolls the 0.05 chance of an interstitial or the nag dialog. The file already remembers the start date in actualMonth and actualYear, and buildDayData uses them to flag the month that was current at start. So that is the natural target.

I will add a public handler that sets calInterface's year to actualYear and its month to actualMonth, then calls updateCalendar. It sets the year first and then the month, in the same order onRestoreInstanceState uses. In the example above, the handler goes straight from year 2026, month 9 to year 2024, month 2, and then redraws. updateCalendar rebuilds dayData and deadlineData, re-sorts the deadlines and refreshes both titles and adapters, so nothing else needs touching. I deliberately leave out the random prompt roll. This is a way home, not a browsing move, and prompting on it would punish the user for using it.

To trigger it I attach one shared long-click listener to monthText and yearText in onCreate, right after the nav bar is looked up. I use a long press rather than a plain click because the layout may already give those titles a click action, and a plain click listener would replace it. A long press adds a gesture without taking one away. The listener returns true so the press is consumed. Horizontal swipes still go through dispatchTouchEvent to the swipe detector first, so swipe navigation is unaffected.

If the user is already on the start month, the handler just redraws the same month. A test should advance with nextYear and nextMonth, long-press the month title, and then check that the title text and year text match the start values. It should also check that the day boxes are flagged as the actual current month again.

@@ -163,6 +163,16 @@
 		
 		yearMonthNavBar = (CustomBorderedLinearLayout) findViewById(R.id.yearmonthnavbar);
 		
+		// A long press on the month or year title jumps back to the month held at start.
+		View.OnLongClickListener startMonthListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				goToStartMonth(v);
+				return true;
+			}
+		};
+		monthText.setOnLongClickListener(startMonthListener);
+		yearText.setOnLongClickListener(startMonthListener);
+		
 		
 		// On API 19 and up the spacer is 25 dp in portrait, for example 50 px at density 2.0. In
 		// landscape it is the layout's height minus 2 px.
@@ -352,6 +362,16 @@
 				calInterface.addMonth(11-currMonth);
 				break;
 		}
+		updateCalendar();
+	}
+	
+	/**
+	 * Returns to the month and year read from calInterface at creation, whatever is shown now.
+	 * Unlike the navigation methods it shows no prompt, as it is a way home rather than a move.
+	 */
+	public void goToStartMonth(View v){
+		calInterface.setYear(actualYear);
+		calInterface.setMonth(actualMonth);
 		updateCalendar();
 	}
 
